The privacy settings screen reads its two switches once, when it is created. If the profile is not loaded at that moment, the address switch looks usable but does nothing for as long as the screen lives. If either setting changes while the user is elsewhere, the screen shows the old state on return.

Both switches should match the stored settings every time the user comes back, without disturbing a change that is still being applied. With no profile, the address switch should be disabled until one is available. Only a real tap may change a setting, never the screen updating or restoring itself.

Everything this screen knows about the two settings is gathered in onCreate. The push switch takes its state from isJPushTurnOn and then gets its listener. The address switch takes its state from hideAddressBusiness.isHide(profile) and then gets its own. Nothing in this setup reads either value again, so an instance that stays alive behind another screen keeps whatever it showed when it was built.

The address switch has a sharper problem. The profile lookup ends in ?: return, and because apply is inline, that return leaves onCreate altogether. When the profile is null, the switch keeps its layout state and never receives a listener. The user can then move a switch that is connected to nothing, and a profile that arrives a second later makes no difference to this instance. A control that cannot act should say so by being disabled, and it should start working once there is something to act on.

The natural place to read state is onResume. It runs after onCreate on the first showing and again on each return, so one path covers both, and the separate initial reads in onCreate can go. Observing the profile as it changes would be more immediate, but it would need an observable source that I would have to look for in UserManager, and the push setting would need another. Reading on resume uses only calls the screen already makes. The price is that a profile arriving while the user simply sits on the screen is picked up at the next resume, not at once. I accept that, since the switch is visibly disabled in the meantime.

Listeners now have to be attached before the states are set, and independently of the profile. That means an update made by code reaches a listener that must not mistake it for a tap. The present isManual flag handles this for the revert after a failed modify, but it is cleared inside the listener, so it works only if the listener actually runs. A checked state that does not change normally triggers no listener call. If a refresh set isManual to true and then assigned true to a switch already showing true, the flag would stay set and swallow the user's next tap.

So I compare values instead of using a flag. Each switch gets a remembered state, pushState and hideAddressState, which is written before the switch is set from code. The listener returns when the incoming value equals the remembered one. Assigning an unchanged value leaves nothing behind, and the comparison does not care whether the widget calls back immediately or a little later. On a real tap the listener records the new value first and then applies it.

Take an open with a null profile. Today the switch has no listener and stays that way. With the new code it is disabled at the first resume. If the next resume finds a profile for which isHide gives true, the switch is enabled, hideAddressState becomes true, and the switch moves to true. The listener sees true equal to true and does nothing. A tap then delivers false, which differs, so modify runs with isHide = false.

Now take a failed change starting from false. The tap delivers true and modify returns false. Today isManual is set, the switch goes back to false, and the listener clears the flag. With the new code hideAddressState goes from true to false before the switch does, the callback with false is ignored, and the next tap with true is handled normally. The result for the user is the same, and the revert and the refresh now share one rule.

A resume can also arrive while a change is in flight, for instance if modify probably sends the user through another screen. The store may still hold the old value then, so a refresh would flip the switch back and enable it too early. I keep a pending marker per switch, set on the tap and cleared just before the switch is enabled again, and the refresh skips a switch whose marker is set. They are separate so that a slow address change does not hold back the push switch.

View state restoration is another route into the listeners. Android restores a checked state after onCreate and before onResume, when the listeners are already attached. If the screen is recreated during a pending change, the restored value can differ from the stored one and would start the operation again with no tap. Turning off state saving for both switches closes that route. Nothing is lost, because onResume supplies the state anyway.

One assumption has to be checked: after a successful modify, the profile held by UserManager should carry the new value, or the next resume would show the old one. Reopening the screen already depends on this today. Tests should pin down the null profile followed by a later one, a setting changed elsewhere between two resumes, a resume during a pending change, a refresh with an unchanged value followed by a tap, and recreation without any call to setJPush or modify. Other code opens the screen through UserPrivacySettingActivity.intent(context), and that needs no change.

@@ -2,7 +2,9 @@
  * Shows two switches: one turns JPush on or off through SDKModuleService, the other hides the
  * user's address through MembershipPrivilegesHideAddressBusiness. Each switch is disabled while
  * its change is applied and enabled again when that ends. If modify returns false, the address
- * switch goes back to its previous state.
+ * switch goes back to its previous state. Both states are read again whenever the screen
+ * resumes, except for a switch whose change is still being applied. Without a profile the
+ * address switch is disabled.
  */
 package com.mitezo.blind.date.setting
 
@@ -40,34 +42,42 @@
 
     private val hideAddressBusiness by lazy { MembershipPrivilegesHideAddressBusiness() }
 
+    // The state each switch was last given, by the user or by this screen. A listener call with
+    // the same state comes from code and is ignored. Null until a state has been read.
+    private var pushState: Boolean? = null
+    private var hideAddressState: Boolean? = null
+
+    // True while a change made by the user is being applied. The switch may then be ahead of the
+    // stored state and must not be overwritten with it.
+    private var isPushPending = false
+    private var isHideAddressPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before any address toggle, because that listener uses viewModel with !!.
         viewModel = bindViewModel(this, 22, UserPrivacySettingVM::class.java)
-        // Read before the listener is attached, so setting the first state does not call setJPush.
-        binding.pushSwitch.isChecked = SDKModuleService.instance.isJPushTurnOn(context = this)
+        // onResume supplies the states. A restored one would reach the listeners as a user action.
+        binding.pushSwitch.isSaveEnabled = false
+        binding.hideAddressSwitch.isSaveEnabled = false
         binding.pushSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked == pushState) return@setOnCheckedChangeListener
             KLog.i(TAG, "切换精彩推荐：$isChecked")
+            pushState = isChecked
+            isPushPending = true
             // Stays disabled until the setJPush callback runs, so a second toggle cannot start
             // while one is pending.
             binding.pushSwitch.enable(false)
             SDKModuleService.instance.setJPush(isChecked) {
+                isPushPending = false
                 binding.pushSwitch.enable(true)
             }
         }
 
         binding.hideAddressSwitch.apply {
-            // With no profile this returns from onCreate itself, because apply is inline. The
-            // address switch then keeps its layout state and gets no listener.
-            val profile = UserManager.instance.getUserInfo()?.profile ?: return
-            isChecked = hideAddressBusiness.isHide(profile)
-            // Set while the switch is reverted in code, so that change is not handled as a user action
-            var isManual = false
             setOnCheckedChangeListener { _, isChecked ->
-                if (isManual) {
-                    isManual = false
-                    return@setOnCheckedChangeListener
-                }
+                if (isChecked == hideAddressState) return@setOnCheckedChangeListener
+                hideAddressState = isChecked
+                isHideAddressPending = true
                 enable(false)
                 lifecycleScope.launch {
                     if (!hideAddressBusiness.modify(
@@ -76,14 +86,41 @@
                             isHide = isChecked
                         )
                     ) {
-                        isManual = true
+                        // Set first, so the listener ignores the switch going back.
+                        hideAddressState = !isChecked
                         this@apply.isChecked = !isChecked
                     }
                     // Runs after both success and failure, so the switch never stays disabled once
                     // modify returns.
+                    isHideAddressPending = false
                     enable(true)
                 }
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        refreshPushSwitch()
+        refreshHideAddressSwitch()
+    }
+
+    private fun refreshPushSwitch() {
+        if (isPushPending) return
+        val isOn = SDKModuleService.instance.isJPushTurnOn(context = this)
+        // Set first, so the listener does not call setJPush for this update.
+        pushState = isOn
+        binding.pushSwitch.isChecked = isOn
+    }
+
+    private fun refreshHideAddressSwitch() {
+        if (isHideAddressPending) return
+        val profile = UserManager.instance.getUserInfo()?.profile
+        binding.hideAddressSwitch.enable(profile != null)
+        if (profile == null) return
+        val isHide = hideAddressBusiness.isHide(profile)
+        // Set first, so the listener does not call modify for this update.
+        hideAddressState = isHide
+        binding.hideAddressSwitch.isChecked = isHide
+    }
 }
